The time picker always offers all sixty minutes. Many screens only want times on a regular grid, such as every 5, 10 or 15 minutes for appointments or reminders. Today there is no way to get that. A caller who wants it has to scroll through every minute and round the result afterwards.

The picker should let a caller choose a minute interval. Once set, the minute column shows only the matching minutes, and selecting a time lands on an allowed minute. The interval should survive switches between 12- and 24-hour format, and the default should behave exactly as it does now.

The minute wheel is filled in one place, populateMinutes. It walks from minuteMin to minuteMax one value at a time and creates a KeyboardFinishListeners item for each. The item's index holds the minute number and its value holds the shown text, which is zero-padded in 24-hour mode and plain in 12-hour mode. So the wheel always holds sixty items, 0 through 59. Nothing public touches minuteMin or minuteMax, and the loop step is a fixed one.

The second half of the problem is the conversion from value to position. setSelectedMinute passes minute minus minuteMin straight to setSelectedItemPosition. Its comment says outright that the minute value and the position are the same. That only holds while there is one item per minute. Thinning the data alone would make setSelectedMinute(30) aim at position 30 of a much shorter list. So the interval has to change both how the list is built and how a minute becomes a position, and the two must always agree.

Reading goes the other way and needs no change. getSelectedMinute returns the stored index of the selected item, not its position. With a step of 15 the items carry indexes 0, 15, 30 and 45, and getSelectedMinute keeps returning real minutes. getSelectedTime, getSelectedTimeFormat and the listener call in onItemSelected all build on getSelectedMinute, so they automatically report the real minute of the grid point.

I keep the interval as one more piece of state next to the range fields, a minuteStep that starts at 1 in the constructor beside the other range defaults. populateMinutes then steps by minuteStep and sizes its list to (minuteMax − minuteMin) / minuteStep + 1. The old fixed capacity of 12 was only a hint, so this is harmless. A private minuteToPosition computes (minute − minuteMin) / minuteStep, and setSelectedMinute goes through it. Keeping the division in one helper means the builder and the selector cannot drift apart. The range comment on the fields also has to say that minute positions are divided by the step, not only offset by the minimum.

For a minute that falls between grid points I round down rather than to the nearest point. Rounding to the nearest could produce 60 for something like 58 at a step of 5. That would mean carrying into the hour, and in 12-hour mode possibly flipping the AM/PM wheel. A minute picker should not do that behind the caller's back. Rounding down always stays inside the same hour. With plain integer division, any minute in 0..59 maps to a position that exists. I deliberately add no clamping. At a step of 1 the helper returns exactly minute − minuteMin, the value passed today, so even out-of-range requests reach the wheel unchanged.

Take setSelectedMinute(37) as an example. Today it selects position 37, which is the item showing 37. With the new lines and the default step of 1 it still selects position 37. With a step of 5, 37 / 5 is 7, so position 7 is selected, and that item's index is 35. A second example is setSelectedTime with 10:44 in 24-hour mode and a step of 15. The hour goes to position 10 as before. The minute 44 becomes 44 / 15 = 2, so the wheel shows 30, and getSelectedMinute reports 30.

Steps that do not divide 60 still work. At a step of 7, populateMinutes builds 59 / 7 + 1 = 9 items: 0, 7, …, 56. The last valid position is 8, and any minute up to 59 divides to at most 8. On a cyclic wheel the column simply wraps from 56 back to 0, which is natural for a grid that does not close evenly.

The public entry point is setMinuteInterval(int), with getMinuteInterval() to read it back. I reject a step below 1, which would loop forever or go backwards. I also reject one above minuteMax − minuteMin, which is 59, since that would leave a single item. Both cases throw an IllegalArgumentException with the bad value in the message. Nothing else in this file throws, but a silently clamped interval would be much harder to notice than a clear failure. When the step is unchanged the call returns early, so the wheel data is not rebuilt for nothing.

Changing the interval after the picker is showing should not throw away what the user chose. The setter therefore reads getSelectedMinute before rebuilding, stores the new step, calls populateMinutes and then hands the old minute back to setSelectedMinute, which snaps it onto the new grid. A minute of 37 with a new step of 10 lands on 30. If nothing was selected, getSelectedMinute returns −1 and I skip the reselection instead of asking for a negative position. Whether setData or setSelectedItemPosition fires onItemSelected depends on WheelView, so the listener probably hears about the snapped minute only if the wheel reports programmatic selections. I leave that as it is and do not add a separate notification.

Format switches need no extra work, but the docs must say so. setTimeFormat24 and setTimeFormat12 both call populateMinutes so the padding changes. Because populateMinutes now reads minuteStep, an interval set before a switch survives it. I state this in both javadocs, so nobody assumes a format switch resets the grid. The comments in setSelectedTime claim that minute 7 is selected for 15:07. That is only true at a step of 1, so I change them to say that the minute snaps down to the interval. The javadoc of getSelectedMinute gains the note that the value is always one the interval allows.

I considered a way to set the range start as well, so the grid could begin at something other than 0. I also considered a rounding-mode switch. Neither is needed for the common every-N-minutes case, and both would widen the rules for how value and position relate. minuteMin stays at 0. The helper and the builder are written against minuteMin, so such an extension would remain possible. I also decided against an XML attribute, since that needs a new styleable entry outside this class. The setter covers both code-built and inflated pickers.

Callers that never set an interval see no difference. The minute data is the same sixty items, setSelectedMinute computes the same positions, and every getter returns what it returns today. The only visible changes are the new setter and getter, the throw for a bad step, and the snapping once a step above 1 is in effect.

A test should check several things. At the default step the minute wheel holds 60 items and setSelectedMinute(37) reads back 37. After setMinuteInterval(15) the wheel holds four items with indexes 0, 15, 30 and 45. setSelectedTime at 10:44 then reads back minute 30, and 10:45 reads back 45. A step of 7 should produce nine items ending at 56. With 37 selected, setMinuteInterval(10) should leave 30 selected. setMinuteInterval(0) and setMinuteInterval(60) should both throw, and getMinuteInterval should keep the previous value after a throw. Finally, after setMinuteInterval(5) followed by setTimeFormat24 and setTimeFormat12, the wheel should still step by 5 with the padding that fits each format.

@@ -5,7 +5,9 @@
  * when needed. Selection events from any wheel come back through this view's listener methods,
  * which read the current hour, minute and label and pass them on to one time listener. Most public
  * setters apply the same style value to all three wheels so the columns stay consistent. An
- * optional pair of gradient lines is drawn around the selected row.
+ * optional pair of gradient lines is drawn around the selected row. The minute wheel can offer
+ * every minute or only the multiples of a chosen interval, and minute selections snap down onto
+ * that interval.
  */
 package com.baidu.iov.compenent.picker;
 
@@ -76,9 +78,16 @@
     private int[] lineColors = new int[3];
     /**
      * Inclusive value ranges for the wheels. The minimum is subtracted from a requested value to
-     * get a wheel position, so these must match the data last given to the wheels.
+     * get a wheel position, and for minutes the difference is further divided by minuteStep, so
+     * these must match the data last given to the wheels.
      */
     private int hourMin, hourMax, minuteMin, minuteMax;
+    /**
+     * Distance in minutes between neighbouring minute items, counted from minuteMin. 1 shows every
+     * minute; 5 shows 0, 5, 10 and so on up to 55. populateMinutes and minuteToPosition both read
+     * it, so it only changes together with a rebuild of the minute data.
+     */
+    private int minuteStep;
 
     protected int lineStartColor;
     protected int lineMidColor;
@@ -100,6 +109,8 @@
         hourMax = 12;
         minuteMin = 0;
         minuteMax = 59;
+        // Every minute is offered until setMinuteInterval chooses a coarser grid.
+        minuteStep = 1;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimePickerView);
         int is24 = ta.getInt(R.styleable.TimePickerView_time_format, -1);
@@ -275,10 +286,12 @@
     }
 
     private void populateMinutes() {
-        // Builds minuteMin..minuteMax (0..59) with the same padding rule as hours, so rebuilding
-        // after a format change updates the labels.
-        List<KeyboardFinishListeners> minutes = new ArrayList<>(12);
-        for (int i = minuteMin; i <= minuteMax; i++) {
+        // Builds minuteMin..minuteMax (0..59) in steps of minuteStep with the same padding rule as
+        // hours, so rebuilding after a format change updates the labels and keeps the interval.
+        // With a step of 15 this gives 0, 15, 30 and 45; with 7 it gives 0, 7, ... 56.
+        int count = (minuteMax - minuteMin) / minuteStep + 1;
+        List<KeyboardFinishListeners> minutes = new ArrayList<>(count);
+        for (int i = minuteMin; i <= minuteMax; i += minuteStep) {
             String value;
             if (is12Hour) {
                 value = i + "";
@@ -398,7 +411,8 @@
 
     /**
      * Hides the label wheel, switches to the two-column padding and widths, refills hours with
-     * 0..23, and rebuilds minutes so they get zero padding.
+     * 0..23, and rebuilds minutes so they get zero padding. The minute interval set through
+     * setMinuteInterval is kept.
      */
     public void setTimeFormat24() {
         is12Hour = false;
@@ -412,7 +426,8 @@
 
     /**
      * The mirror of setTimeFormat24: it shows the label wheel, uses the three-column padding and
-     * widths, and sets hours to 1..12.
+     * widths, sets hours to 1..12, and rebuilds minutes without padding. The minute interval set
+     * through setMinuteInterval is kept.
      */
     public void setTimeFormat12() {
         is12Hour = true;
@@ -440,8 +455,9 @@
     public void setSelectedTime(@NonNull Date date) {
         if (is12Hour) {
             // For example, a time of 15:07 formats as "03:07 PM". Splitting on whitespace gives
-            // "03:07" and "PM", which selects label 1, hour 3 and minute 7. Any marker other than
-            // the two morning strings counts as afternoon.
+            // "03:07" and "PM", which selects label 1, hour 3 and minute 7, or with a minute
+            // interval the multiple at or below 7, such as 5 for an interval of 5. Any marker
+            // other than the two morning strings counts as afternoon.
             String[] times = format12Hour.format(date).split("\\s+");
             if (times.length == 2) {
                 String noon = times[1];
@@ -460,7 +476,8 @@
             }
         } else {
             // For example, "15:07" gives hour 15 and minute 7; with hourMin 0, hour 15 maps
-            // directly to position 15.
+            // directly to position 15. The minute snaps down to the minute interval, so an
+            // interval of 15 selects minute 0.
             String[] times = format24Hour.format(date).split(":");
             if (times.length == 2) {
                 int hour = Integer.parseInt(times[0]);
@@ -499,7 +516,8 @@
     }
 
     /**
-     * Minute of the hour between 0 and 59, or -1 if nothing is selected.
+     * Minute of the hour between 0 and 59, or -1 if nothing is selected. The value is always one
+     * the minute interval allows, for example 0, 15, 30 or 45 with an interval of 15.
      */
     public int getSelectedMinute() {
         if (mMinuteWv.getSelectedItemData() == null) {
@@ -517,8 +535,55 @@
     }
 
     public void setSelectedMinute(int minute, boolean animated, int duration) {
-        // minuteMin is 0, so the minute value and its position are the same.
-        mMinuteWv.setSelectedItemPosition(minute - minuteMin, animated, duration);
+        // With the default interval of 1 the minute value and its position are the same;
+        // otherwise the minute snaps down to the nearest item at or below it.
+        mMinuteWv.setSelectedItemPosition(minuteToPosition(minute), animated, duration);
+    }
+
+    /**
+     * Turns a minute value into a minute wheel position. Values between items round down, so with
+     * an interval of 15 the minute 44 gives position 2, which shows 30, and 45 gives position 3.
+     * Rounding down never leaves the current hour, unlike rounding to the nearest item, which
+     * could reach 60. With an interval of 1 this is the plain offset from minuteMin.
+     */
+    private int minuteToPosition(int minute) {
+        return (minute - minuteMin) / minuteStep;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given interval, counted from 0. For example 5
+     * offers 0, 5, 10 ... 55, and 15 offers 0, 15, 30 and 45. An interval that does not divide 60
+     * ends at the last multiple below 60. The interval is kept across setTimeFormat12 and
+     * setTimeFormat24.
+     * <p>
+     * The minute selected before the call is kept, snapped down to the new interval, so 37 becomes
+     * 30 with an interval of 10.
+     *
+     * @param step interval in minutes, between 1 (every minute, the default) and 59.
+     * @throws IllegalArgumentException if step is outside that range.
+     */
+    public void setMinuteInterval(int step) {
+        int maxStep = minuteMax - minuteMin;
+        if (step < 1 || step > maxStep) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be between 1 and " + maxStep + ", was " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int selectedMinute = getSelectedMinute();
+        minuteStep = step;
+        populateMinutes();
+        if (selectedMinute >= 0) {
+            setSelectedMinute(selectedMinute);
+        }
+    }
+
+    /**
+     * Interval in minutes between the items of the minute wheel; 1 when every minute is offered.
+     */
+    public int getMinuteInterval() {
+        return minuteStep;
     }
 
     /**
